The manual audit-history harness always runs the same scenario: the option is fixed at 0 in the source, and the content id for the project-modification query is fixed at 157. To check another project, or to run a future scenario, someone has to edit the source and recompile. Running it with arguments does nothing different today. I want the scenario number and the content id to come from the command line. Without arguments it must behave exactly as now, because an existing test runs main with null and expects the count line. Unknown or non-numeric options should be reported, not ignored.

Right now main builds a TestFactory, fills the DAO and client services, prints both, and then switches on a local `final int opcion = 0`. The only case is 0, which calls cargarHistorialProyectos(). That method builds a LogAuditoriaDTO template with a new UserDto, orders by fechaRegistro descending, sets the content id to the literal "157" and the log type to InmobiliariaConstantes.TIPO_LOG_PROYECTO_MODIFICACION. It queries AuditoriaFactory.getDataService().findObjects and prints "Tam :" followed by the size. The args array that main receives is never read.

So both knobs of the harness are constants in the source. The comment above opcion even tells the reader to edit the value to run another scenario, and the javadoc hard-codes "content id 157". This is the gap I want to close. The harness exists to poke at audit history by hand, and which project's history it reads is the main thing a person wants to vary.

I read the scenario from args[0] and the content id from args[1]. Both fall back to today's values when they are absent. I keep the two defaults as private static final fields next to the service fields, OPCION_POR_DEFECTO = 0 and ID_CONTENIDO_POR_DEFECTO = "157", so the literal 157 lives in one place and is not repeated in main and in the method. Parsing goes into two small private static helpers, leerOpcion and leerIdContenido. That keeps the body of main short and keeps the switch readable.

Compatibility for callers is the hard constraint. A test runs TestFactory.main(null) and asserts that the output contains "Tam :1". So null args must work, not only an empty array. Both helpers check `args == null` first, then the length, then a null or blank element. Only after that do they touch the value. With null, opcion becomes 0, idContenido becomes "157", and case 0 runs the same query as before. The printed lines are identical: "Dao…", "Cliente…", then "Tam :" with the count. The assertion keeps holding as long as the data behind it does.

For the method I keep the existing no-argument cargarHistorialProyectos() public with the same signature. Other code may call it, and removing it would break that. It now delegates to a new cargarHistorialProyectos(String idContenido), which holds the old body with setIdContenido(idContenido) in place of the literal. The no-argument form passes ID_CONTENIDO_POR_DEFECTO, so its behaviour does not change. I considered making main read args and write a static field that the method picks up. I reject that because it would add hidden shared state to a class that already relies on statics being filled in the right order. A plain parameter is clearer. The javadoc moves to the parameterised method and says the content id comes from the argument, not that it is 157.

For the option, a non-numeric first argument would make Integer.parseInt throw NumberFormatException. Since main is declared `throws Exception`, that would surface as a raw stack trace after the services were already built. I catch it in leerOpcion instead, print "Opcion invalida: " plus the raw value, and return -1. The switch gains a default branch that prints "Opcion no reconocida: " with the number and the list of available options. Today that list is only 0. So "x" gives two explanatory lines and no query. "3" gives the unrecognised-option line instead of today's 157 query.

A literal "-1" argument also lands in default, which is the right outcome anyway. I trim both arguments so that " 0 " or "200 " from a shell script does not fail the parse or send a padded id to the audit query. A blank second argument counts as absent and falls back to 157. Otherwise an empty id would reach setIdContenido, and what the audit DAO makes of an empty string in a template is something I would rather not depend on.

Ordering matters a little. I parse the arguments after fillServicioDao and fillServicioCliente. That way the service printouts come first, exactly as now, and the query still uses AuditoriaFactory directly, as its javadoc says. The class-level comment says the query is "chosen by a fixed switch", which would become false. I reword it to say the scenario comes from the first argument of main, 0 when absent, and the content id from the second. The comment above the switch is also rewritten: it now explains the two arguments and their defaults, and that adding a scenario means adding a case.

Two examples make the difference concrete. With main(null), the current code runs case 0 with id "157" and prints "Tam :" plus the count. The new code computes opcion 0 and idContenido "157" and prints the same. With main(new String[] {"0", "200"}), the current code ignores both values and still asks about 157. The new code asks findObjects for project-modification entries whose idContenido is "200" and prints their count. With {"abc"}, the current code runs the 157 query. The new code prints "Opcion invalida: abc", then "Opcion no reconocida: -1. Opciones disponibles: 0 (historial de proyectos)", and makes no audit call.

I do not touch the @BeforeClass log4j configuration, the fill methods, the getters or the error message in the catch block of the query method. None of them is part of choosing a scenario. No new imports are needed, since the helpers use only String and Integer from java.lang.

As for tests, the existing assertion on main(null) already pins the default path and must keep passing. Worth adding are: a run of main with {"0", "157"} that also contains "Tam :"; a run with {"9"} whose output contains "Opcion no reconocida: 9" and does not contain "Tam :"; and a run with {"abc"} that contains "Opcion invalida: abc" without an exception escaping main. Whether a given non-default id returns rows depends on the audit data in the environment. A test for the id path should probably assert only that the count line appears, not a specific size.

@@ -1,6 +1,7 @@
 /*
  * Manual harness that gets the inmobiliario DAO and client services from InmobiliarioFactory,
- * keeps them in static fields, and then runs one audit-log query chosen by a fixed switch. main
+ * keeps them in static fields, and then runs the audit-log scenario named by the first argument
+ * of main (0 when absent) for the content id given as the second argument (157 when absent). main
  * must call fillServicioDao and fillServicioCliente before anything reads the static getters. The
  * fields start null and stay null if a factory call throws, because each fill method catches and
  * prints the exception instead of rethrowing it.
@@ -30,6 +31,9 @@
 
 	private static DataService dataService;
 	private static IClienteServicio clienteServicio;
+	
+	private static final int OPCION_POR_DEFECTO = 0;
+	private static final String ID_CONTENIDO_POR_DEFECTO = "157";
 	
 
 	/**
@@ -82,14 +86,20 @@
 		System.out.println( "Dao" + dataService );
 		System.out.println( "Cliente" + clienteServicio );
 		
-		// Fixed at 0, so only case 0 runs; add a case and change this value to run another
+		// The first argument chooses the scenario and the second the content id of the audit
+		// query; without arguments case 0 runs for content id 157. Add a case to run another
 		// scenario.
-		final int opcion = 0;
+		final int opcion = leerOpcion(args);
+		final String idContenido = leerIdContenido(args);
 		
 		switch (opcion) {
 			
 			case 0:
-				test.cargarHistorialProyectos();
+				test.cargarHistorialProyectos(idContenido);
+			break;
+			
+			default:
+				System.out.println("Opcion no reconocida: " + opcion + ". Opciones disponibles: 0 (historial de proyectos)");
 			break;
 		}
 		
@@ -97,17 +107,52 @@
 	}
 
 	/**
-	 * Asks the audit service for project-modification entries about content id 157, newest first
-	 * by fechaRegistro, and prints only how many came back. It goes through AuditoriaFactory
+	 * Reads the scenario number from the first argument. Returns OPCION_POR_DEFECTO when args is
+	 * null, empty or the first value is blank, and -1 when it is not a number, so the switch
+	 * reports it as not recognised.
+	 */
+	private static int leerOpcion(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+			return OPCION_POR_DEFECTO;
+		}
+		try {
+			return Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Opcion invalida: " + args[0]);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the content id for the audit query from the second argument. Returns
+	 * ID_CONTENIDO_POR_DEFECTO when args is null, has fewer than two values or the second is blank.
+	 */
+	private static String leerIdContenido(String[] args) {
+		if (args == null || args.length < 2 || args[1] == null || args[1].trim().length() == 0) {
+			return ID_CONTENIDO_POR_DEFECTO;
+		}
+		return args[1].trim();
+	}
+
+	/**
+	 * Runs the project history query for the default content id, 157.
+	 */
+	public void cargarHistorialProyectos(){
+		cargarHistorialProyectos(ID_CONTENIDO_POR_DEFECTO);
+	}
+
+	/**
+	 * Asks the audit service for project-modification entries about the given content id, newest
+	 * first by fechaRegistro, and prints only how many came back. It goes through AuditoriaFactory
 	 * rather than the dataService field, so it does not depend on fillServicioDao having run.
 	 */
-	public  void cargarHistorialProyectos(){
+	public  void cargarHistorialProyectos(String idContenido){
 		
 		try {
 			LogAuditoriaDTO logAuditoriaTemplate = new LogAuditoriaDTO();
 			logAuditoriaTemplate.setUsuarioRegistroDTO(new UserDto());
 			logAuditoriaTemplate.setOrderByField(OrderBy.orderDesc("fechaRegistro"));
-			logAuditoriaTemplate.setIdContenido("157");
+			logAuditoriaTemplate.setIdContenido(idContenido);
 			logAuditoriaTemplate.setCodigoTipoLog(InmobiliariaConstantes.TIPO_LOG_PROYECTO_MODIFICACION);
 			
 			Collection<LogAuditoriaDTO> historialCol = AuditoriaFactory.getDataService().findObjects(logAuditoriaTemplate);
